The gallery popup's arrows replace the photo abruptly, while a swipe slides it. The popup's page position is also kept on the adapter and carries over from one popup to the next. When the popup closes, the gallery stays where it was, so someone who has paged far ahead must find their place again.

The arrows should slide like a swipe, and quick repeated taps should each count. Every popup should track its own page, starting from the tapped photo. Closing it should bring the last fully shown photo into view in the gallery, without moving the gallery if that is the tapped photo.

The popup's paging state is a single field, currentPosition, on the adapter. Its own comment says that it holds an index in the popup's large index space and is not reset when a new popup opens. A scroll listener writes it, and scrollToPrevious and scrollToNext read it. So a value that only makes sense for one open popup lives as long as the adapter does, and every popup inherits whatever the previous one left behind.

In practice the inherited value is probably overwritten quickly, because RecyclerView reports onScrolled after the first layout and the opening page is then completely visible. That makes correctness depend on a callback arriving first, though, when the starting index is already known in firsthalfMidddle. I prefer to seed the position from that index when the popup is built, so there is no moment at which it describes an older popup.

The arrows call scrollToPosition with currentPosition minus or plus one, which is a jump with no animation. A swipe moves the photo across the screen, so the two ways of paging feel unrelated, and after a jump nothing shows which way the carousel went. RecyclerView has smoothScrollToPosition for exactly this, and the layout manager already in use supports it, so no new library or hand-made animation is needed.

Swapping one call for the other is not enough. The listener only updates when findFirstCompletelyVisibleItemPosition returns something other than NO_POSITION, and during a slide no page is completely visible for most of the time. If the arrows kept stepping from that value, a second tap during the slide would ask for the same page again and be lost. With a jump, that window lasts only until the next layout; with a slide, it would last as long as the animation.

So I need two positions: the page last completely shown, and the page the arrows are heading for. An arrow tap moves the second one and scrolls to it; the scroll callback maintains the first. Disabling the arrows while the carousel moves would also avoid the lost tap, but it would make fast paging worse than it is today, so I rule that out.

Both positions belong to one popup, so I put them in a small nested class, PopupPager, which is itself the scroll listener and is created for each popup. Two more fields on the adapter would repeat the sharing problem. The currentPosition field then has no purpose and goes away. It is package-private, so another class in the package could in principle read it; that is improbable, but worth a quick search.

The two positions have to come back together when the arrows are no longer in charge. That happens when the state becomes dragging, because a finger has taken over and the old destination no longer applies, and when it becomes idle, because the movement is over. In both cases the target falls back to the settled page. While the state is settling it must be left alone, since that is the state in which an arrow slide runs.

Take five photos with a tap on position 2. The popup starts at 1073741822, whose remainder by 5 is 2. Today two taps on the right arrow before the next layout both request 1073741823, so the popup ends on photo 3. With a separate target the first tap asks for 1073741823 and the second for 1073741824, even in the middle of the slide, and the popup ends on photo 4.

Wrapping backwards keeps working, because I leave the index space as it is. With the same five photos, a tap on position 0 starts at 1073741820, and the left arrow leads to 1073741819, whose remainder by 5 is 4, the last photo. A swipe interrupted by an arrow also keeps today's rule: until a new page has been completely shown, the step counts from the last one that was.

For the gallery to follow, the adapter has to know which RecyclerView it is attached to. The adapter callbacks for attaching and detaching supply that without any change to the constructor, so existing construction code is unaffected. On detach I clear the reference only if it is the same view, so that attaching to a new view before the old one lets go does not wipe the newer reference. A listener interface for the screen to implement would ask more of callers for the same result.

A dismiss listener on the dialog is the right hook, since it covers the back key and a touch outside alike. It reduces the settled index by the number of photos counted when the popup opens, because the starting index is aligned to that size. In the example above, closing on 1073741824 scrolls the gallery to position 4, where today it stays put. Using the size at closing time could turn the index into a different photo if the list has changed.

Several cases should leave the gallery untouched. If the last photo shown is the tapped one, there is nothing to find again, and scrolling could still nudge a thumbnail that is only partly visible. If the adapter has been detached there is no view to scroll. If the list has become shorter and the position no longer exists, a scroll request would be meaningless, so I compare it with getItemCount first.

Closing during an arrow slide needs a decision. Detaching the popup's RecyclerView stops its scrolling, which reports idle and pulls the target back to the settled page before the dismiss listener runs. I therefore use the settled page on purpose: the gallery returns to the last photo that was completely shown, never to one that was only on its way. If the gallery sits at full height inside some outer scrolling container, its own scroll request may have no visible effect; that has to be checked on the real screen.

Tests should pin down a few things: two quick taps on an arrow end two pages on, a drag during a slide cancels the remaining steps, and a second popup starts from its own tapped photo whatever the first one did. For closing, they should check that paging from photo 2 to photo 4 of five scrolls the gallery to 4, that closing without paging requests no scroll, and that a detached or shortened gallery is left alone. The last two need no animation and are the cheapest to write.

@@ -3,8 +3,9 @@
  * list when one is tapped. Binding loads each record's getSessionId() through Glide. A tap logs
  * one view event through four tracking helpers, then openPopupFromClick builds a Dialog around a
  * horizontal, page-snapping RecyclerView backed by GalleryPopupAdapter. The popup starts at a
- * large index aligned to the list size. Its scroll listener stores the first fully visible index
- * in currentPosition, and the left and right arrows step one index from that value.
+ * large index aligned to the list size. Each popup has its own PopupPager, which tracks the page on
+ * screen and slides one page per arrow tap. Closing the popup scrolls the gallery to the photo that
+ * was last fully shown.
  */
 package adapters.product;
 
@@ -46,6 +47,8 @@
     private    final int spanCount = 3;
     FirebaseAnalytics analytics;
     CleverTapAPI cleverTap;
+    // The gallery showing this adapter, or null while the adapter is not attached to one.
+    private RecyclerView galleryView;
 
     /**
      * activity is kept only for measuring the screen width when the popup is sized. context is
@@ -66,6 +69,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        galleryView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (galleryView == recyclerView) {
+            galleryView = null;
+        }
+    }
+
     public class GalleryHolder extends RecyclerView.ViewHolder{
             ImageView photoView;
             LinearLayout mainLayout;
@@ -119,12 +136,6 @@
         bindGalleryItem(galleryHolder,position);
     }
 
-    /**
-     * Shared by the popup's scroll listener and both arrow handlers. It holds an index in the
-     * popup's large index space, not an index into items, and it is not reset when a new popup
-     * opens.
-     */
-    int currentPosition=0;
     Activity activity;
 
     private void openPopupFromClick(final int position){
@@ -176,31 +187,28 @@
             recyclerView.scrollToPosition(firsthalfMidddle);
 
 
-            // While a swipe is between two pages, no item is completely visible and NO_POSITION is
-            // returned. The check keeps the last settled index in that case.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (first != RecyclerView.NO_POSITION) {
-                        currentPosition = first;
-                    }
-                }
-            });
+            final PopupPager pager = new PopupPager(recyclerView, layoutManager, firsthalfMidddle);
+            recyclerView.addOnScrollListener(pager);
+
+            // The starting index is aligned to the size the list has now, so the same size has to
+            // turn the last index back into a gallery position.
+            final int photoCount = items.size();
+            dialog.setOnDismissListener(
+                (d)->showInGallery(pager.getSettledPosition() % photoCount, position)
+            );
 
 
             dialog.show();
 
 
 
-            // Both arrows move relative to currentPosition, so they follow the page the user last
-            // settled on, whether it was reached by swiping or by an arrow.
+            // Both arrows go through the pager, so taps made during a slide add up.
             left_nav.setOnClickListener(
-                (v)->scrollToPrevious(recyclerView,v)
+                (v)->pager.step(-1)
             );
 
             right_nav.setOnClickListener(
-                (v)->scrollToNext(recyclerView,v)
+                (v)->pager.step(1)
             );
 
 
@@ -208,14 +216,59 @@
 
 
 
-    private void scrollToPrevious(RecyclerView recyclerView,View v) {
-        // Jumps one item back with no animation. RecyclerView reports a layout change through
-        // onScrolled, which then updates currentPosition.
-        recyclerView.scrollToPosition(currentPosition-1);
-    }
-
-    private void scrollToNext(RecyclerView recyclerView,View v) {
-        recyclerView.scrollToPosition(currentPosition+1);
+    private void showInGallery(int lastViewed, int tapped) {
+        // Closing on the tapped photo leaves the gallery where it is. The gallery may also have
+        // been detached, or its list shortened, while the popup was open.
+        if (lastViewed != tapped && galleryView != null && lastViewed < getItemCount()) {
+            galleryView.scrollToPosition(lastViewed);
+        }
+    }
+
+    /**
+     * Paging state of one open popup. Both positions are indexes in the popup's large index space,
+     * not indexes into items.
+     */
+    private static class PopupPager extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        // The page that was last completely visible.
+        private int settledPosition;
+        // The page the arrows are heading for. It runs ahead of settledPosition during a slide.
+        private int targetPosition;
+
+        PopupPager(RecyclerView recyclerView, LinearLayoutManager layoutManager, int startPosition) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            settledPosition = startPosition;
+            targetPosition = startPosition;
+        }
+
+        int getSettledPosition() {
+            return settledPosition;
+        }
+
+        void step(int pages) {
+            targetPosition += pages;
+            recyclerView.smoothScrollToPosition(targetPosition);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Between two pages no item is completely visible and NO_POSITION is returned. The
+            // check keeps the last settled index in that case.
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                settledPosition = first;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A finger on the carousel or the end of a movement drops the arrows' old target.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPosition = settledPosition;
+            }
+        }
     }
 
 }
